An interval node keeps its ranges in two sets, ordered by min and by max, with ascending id deciding between equal bounds. That tie-break goes wrong when two ids are very far apart, for example a large positive and a large negative one: the larger id then sorts first, and three such ranges can have no consistent order at all. A sorted set that gets contradictory answers can misplace or lose ranges. Both sets should order ties by ascending id for every pair of ids. The rule should be stated once and documented, and all other ordering should stay as it is.

The constructor of the node builds two sorted sets, and each gets its own anonymous comparator. The first compares getMin ascending, the second compares getMax descending, and both fall through to range1.getId() - range2.getId() when neither bound is smaller or larger. That last expression is where the trouble sits. It is a subtraction used as a comparison, and it is only right as long as the true difference fits in an int.

With ordinary small ids the subtraction behaves. Two ranges with min 1.0 and ids 3 and 7 give -4, so id 3 comes first, as the comment promises. Now take min 1.0 with ids 2000000000 and -2000000000. The true difference is 4000000000, which wraps to -294967296. The comparator says the range with id 2000000000 is the smaller one, which is the opposite of ascending id.

The wrong direction on one pair would be tolerable if it were at least consistent, but it is not. Put a third range with id 0 and the same min beside those two. The present code puts -2000000000 before 0 and 0 before 2000000000, yet it puts 2000000000 before -2000000000. That is a cycle, so no sorted arrangement of the three exists. Where each one lands depends on the order of insertion.

There is also a case that breaks symmetry outright. For ids 0 and Integer.MIN_VALUE on equal bounds, the subtraction gives a negative number whichever range is passed first, because negating the lowest int yields the same value again. Each range then claims to precede the other. A tree-based set, which TSTreeSet probably is, walks down by comparator answers, so a lookup that starts from a different place may miss an element that is present.

I do not know that ids of that size occur in practice; how Range hands them out still has to be checked. The file itself sets no limit on them, though, and the comments describe the tie-break as a fixed order without any condition. Comparing the ids costs no more than subtracting them, so I see no reason to leave the comparator resting on an assumption that nothing states.

The smallest fix is to replace the subtraction in both anonymous classes. I prefer not to stop there, because the two classes are near copies: the casts, the shape of the chain and the tie-break all appear twice, and the same flaw is present in both for that reason. A corrected tie-break is three branches instead of one expression, so copying it twice makes the duplication worse. The rule belongs in one place.

So I introduce a private abstract nested class, RangeComparator, that does the casts, asks for the order of the bounds, and settles a tie by comparing ids with less-than and greater-than. What differs between the two orders is only which bound is read and in which direction, and that goes into compareBounds. START_ORDER supplies ascending min and END_ORDER supplies descending max, each in a few lines.

For the id comparison I write out the branches instead of calling a library helper. It matches the if chains the code already uses for the bounds. For ids 2000000000 and -2000000000 on equal bounds the new result is 1, and with the arguments swapped it is -1. For the three-range example the order is -2000000000, 0, 2000000000, whichever range arrives first.

I am tempted to use Double.compare for the bounds, and I decide against it. It distinguishes negative zero from positive zero, whereas the present operators treat them as equal and go on to the id. That would change the order of ranges for a reason unrelated to this problem. A NaN bound likewise still falls through to the id, exactly as it does today; whether such a range should ever reach a node is a separate question.

Another thing I keep on purpose is what counts as equal. Ranges with the same min and the same id compare as equal in the start set, and ranges with the same max and the same id compare as equal in the end set. One could argue for adding the other bound as a final tie-break, but that would let ranges into a set that are treated as duplicates now. The comparison still returns 0 in the same cases as before.

The two comparators hold no state, so they can be static constants that every node uses. This is a small benefit on its own. An anonymous class created in a constructor may carry a reference to the node being built, and a set handed to a caller would then keep that node and its children reachable. With the constants in a static context there is no enclosing node to carry. Sharing is safe because compare reads only its two arguments.

For callers the surface does not move. The constructor takes the same three arguments, both getters still return a TSTreeSet, and the sets are still created with a comparator passed to the same constructor. The only visible difference is the order of ranges whose bounds are equal and whose ids lie too far apart for the subtraction. Code that walks the sets with small ids sees the same sequence, since the sign of the answer is the same.

The comments need attention too. The field and getter descriptions speak of ordering by start or end values and say nothing about ties, while the tie rule appears only inside the constructor. Since that code moves out, its explanation should move with it, and the descriptions of both sets should mention ascending id. I keep the worked example of (9, 1), (9, 2), (5, 3) next to the descending order, where it is still correct.

A test should insert ranges with equal min and ids -2000000000, 0 and 2000000000 in several insertion orders and expect ascending id every time, then do the same with equal max for the other set. It should include the pair 0 and Integer.MIN_VALUE, where symmetry fails today. A plain case with differing bounds, such as the example in the comment, guards the main order, and a repeated bound and id should still compare as equal.

@@ -7,8 +7,35 @@
 /**
  * A node of an interval tree.
  *
+ * The ranges of a node are kept in two sets, one ordered by min and one by
+ * max.  Both break ties by ascending id, however far apart the ids are.
  */
 class IntervalNode {
+
+    /**
+     * Ascending min, with ascending id on ties.
+     */
+    private static final Comparator START_ORDER = new RangeComparator() {
+        int compareBounds(Range range1, Range range2) {
+            if (range1.getMin() < range2.getMin()) {
+                return -1;
+            }
+            return range1.getMin() > range2.getMin() ? 1 : 0;
+        }
+    };
+
+    /**
+     * Descending max, with ascending id on ties.  For example, ranges (max 5,
+     * id 3), (max 9, id 1) and (max 9, id 2) are ordered (9, 1), (9, 2), (5, 3).
+     */
+    private static final Comparator END_ORDER = new RangeComparator() {
+        int compareBounds(Range range1, Range range2) {
+            if (range1.getMax() > range2.getMax()) {
+                return -1;
+            }
+            return range1.getMax() < range2.getMax() ? 1 : 0;
+        }
+    };
 
     /**
      * The value on which the two child nodes are split.
@@ -28,14 +55,14 @@
     /**
      * The set of all the ranges that span the interval of this
      * node.  This set is sorted by start or minimum (ascending) values of the
-     * ranges.
+     * ranges, and by ascending id where those are equal.
      */
     private TSTreeSet startSortedSet;
 
     /**
      * The set of all the ranges that span the interval of this
      * node.  This set is sorted by end or maximum (descending) values of the
-     * ranges.
+     * ranges, and by ascending id where those are equal.
      */
     private TSTreeSet endSortedSet;
 
@@ -49,37 +76,8 @@
         this.split = split;
         this.left = left;
         this.right = right;
-        // Ranges are sorted by ascending min, and ties are broken by id so that distinct ranges
-        // with the same min still have a fixed order. Two ranges with equal min and equal id
-        // compare as equal.
-        this.startSortedSet = new TSTreeSet(new Comparator() {
-            public int compare(Object node1, Object node2) {
-                Range range1 = (Range)node1;
-                Range range2 = (Range)node2;
-                if (range1.getMin() < range2.getMin()) {
-                    return -1;
-                } else if (range1.getMin()>range2.getMin()) {
-                    return 1;
-                } else {
-                    return range1.getId() - range2.getId();
-                }
-            }
-        });
-        // Ranges are sorted by descending max, with ascending id on ties. For example, ranges (max
-        // 5, id 3), (max 9, id 1) and (max 9, id 2) are ordered (9, 1), (9, 2), (5, 3).
-        this.endSortedSet = new TSTreeSet(new Comparator() {
-            public int compare(Object node1, Object node2) {
-                Range range1 = (Range)node1;
-                Range range2 = (Range)node2;
-                if (range1.getMax() > range2.getMax()) {
-                    return -1;
-                } else if (range1.getMax() < range2.getMax()) {
-                    return 1;
-                } else {
-                    return range1.getId() - range2.getId(); // sort in ascending order with respect to id when max is equal
-                }
-            }
-        });
+        this.startSortedSet = new TSTreeSet(START_ORDER);
+        this.endSortedSet = new TSTreeSet(END_ORDER);
     }
 
 
@@ -114,6 +112,7 @@
 
     /**
      * Returns set of ranges sorted in ascending order by the start values.
+     * Ranges with equal start values come in ascending order of id.
      *
      * @return  the set of ranges sorted in ascending order by the start values
      */
@@ -123,6 +122,7 @@
 
     /**
      * Returns set of ranges sorted in descending order by end values.
+     * Ranges with equal end values come in ascending order of id.
      *
      * @return the set of ranges  sorted in descending order by end values
      */
@@ -130,4 +130,32 @@
         return endSortedSet;
     }
 
+
+    /**
+     * Compares two ranges by one of their bounds, then by ascending id, so that
+     * distinct ranges with the same bound still have a fixed order.  Ids are
+     * compared and not subtracted, since their difference may overflow an int.
+     * Two ranges with equal bound and equal id compare as equal.
+     */
+    private abstract static class RangeComparator implements Comparator {
+
+        public int compare(Object node1, Object node2) {
+            Range range1 = (Range)node1;
+            Range range2 = (Range)node2;
+            int order = compareBounds(range1, range2);
+            if (order != 0) {
+                return order;
+            } else if (range1.getId() < range2.getId()) {
+                return -1;
+            } else if (range1.getId() > range2.getId()) {
+                return 1;
+            } else {
+                return 0;
+            }
+        }
+
+        /** Orders two ranges by bound alone; 0 leaves the decision to the ids. */
+        abstract int compareBounds(Range range1, Range range2);
+    }
+
 }
